When the side menu asks the home screen to open technical bulletins, MSDS or details, the request goes to the shared base screen. That screen does not know which document type was meant. Each entry should open the same filtered details list as the matching home button.

Right now runStart handles only the videos value itself. Every other start value, including the technicalbulletins, msds and details entries the side menu sends, drops into the default branch and goes to super.runStart. Yet the three details screens are one DetailsActivity. The only thing that tells them apart is the docType extra: TECHNICALDATABULLETINS, MSDS or DETAIL, exactly as the buttons in onCreate put it. The base class is shared and probably has no notion of these custom document types. At best it opens a details list without any docType, and at worst it ignores technicalbulletins and msds completely. The side menu itself checks getIntExtra("docType", -1) against TECHNICALDATABULLETINS to find out which entry is active, so a screen opened without the extra reads as -1 and matches nothing.

The fix belongs in this subclass, since this is where both the enum values and the docType constants are put to use. I give technicalbulletins, msds and details their own cases in the switch, next to videos. Each one starts DetailsActivity with the matching docType and request code 1, the same intent the corresponding button builds. I leave submittals in the default branch. It needs no extra, and the base class most likely already opens SubmittalsActivity for it, so moving it would change nothing. Putting the docType logic into the base class would mean teaching a shared class about constants only this app uses, so I don't do that.

Take the start value msds. Today it gives super.runStart(msds, intent), and what that opens has no docType, so getIntExtra("docType", -1) yields -1. After the change it gives DetailsActivity with docType MSDS and request code 1. Details goes the same way: it still opens DetailsActivity, which is what the menu test expects, but now it carries DETAIL. Values such as news, updates, collections and login still reach the base class unchanged.

The default branch comment and the header comment both say runStart handles only the video list itself, so both need updating. A test should send each of the three document start values to the home screen. It should then check that the started intent targets DetailsActivity with the right docType and that videos still opens VideosActivity.

@@ -1,6 +1,7 @@
 /*
  * Home screen that adds the details, submittal and video entries to HomeBaseActivity. runStart
- * opens the video list itself and passes every other start value to the base class. Each button
+ * opens the video list and the three details lists itself, the latter with the same docType the
+ * buttons send, and passes every other start value to the base class. Each button
  * set in onCreate starts its list screen with request code 1.
  */
 package com.cylefen.android.activity.custom;
@@ -30,13 +31,22 @@
 	{
 		switch (tostart)
 		{
+			case technicalbulletins:
+				// The details entries need the same docType extra as the buttons below.
+				this.startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", TECHNICALDATABULLETINS), 1);
+				break;
+			case msds:
+				this.startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", MSDS), 1);
+				break;
+			case details:
+				this.startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", DETAIL), 1);
+				break;
 			case videos:
 		        // Uses request code 1, like the button handlers below.
 		        this.startActivityForResult(new Intent(this, VideosActivity.class), 1);
 		        break;
 			default:
-				// Every other value, including the document entries sent by Leftbar, is left to
-				// HomeBaseActivity.
+				// Every other value, including submittals, is left to HomeBaseActivity.
 				super.runStart(tostart, intent); break;
 		}
 	}
